The profile screen gives no trace of what happens when someone edits their name, saves it, cancels, changes the avatar or logs out. When the preference store is missing, the save and cancel buttons and the phone number row fail through a bare throw with nothing written to the log. That leaves a lost username or a crashed screen with no clue about the cause. I want clear log messages for these user actions and for each preference failure. The messages must not contain the username or the phone number, and what the screen shows or stores must not change.

The screen has four click paths and one edit path, and none of them reports anything. OpenAvatarDialogAction and LogoutAction only forward to their callbacks. UsernameChangeAction stores the text and raises the editing flag. SaveUsernameAction clears the flag and writes the "username" preference. CancelEditAction clears the flag and reloads the text from that preference. A tester or maintainer reading the device log cannot tell whether a tap reached the screen, whether a save ran, or whether a cancel threw away a real change.

The failures matter more. Three places read PreferenceStore.preferences. When it is null, each one calls Intrinsics.x("preferences") and then throw null. In the save action the flag has already been cleared by then, so the buttons vanish while the name never reaches storage. In the cancel action the flag is also cleared first. The phone number row reads the preference during composition, so a null store there breaks the whole screen. The only trace in all three cases is an exception that names the field, with no word about which step was running.

I will use android.util.Log, the platform logger. The file already imports android.content.SharedPreferences, so another platform import fits its style. One private static TAG string on ProfileScreenKt keeps every message under one filter. The local action classes sit inside the static method, so they can read that private constant directly. The constant is private, so nothing outside the class can come to depend on it.

I keep every message free of personal data. The username and the msisdn value are never logged. For a save I log only the length of the text. For a cancel I log only whether the reloaded name equals the text being thrown away. That is enough to diagnose "my name did not stick" without putting user data into the log.

I considered logging at the top of ProfileContent, or in the editing branch that composes the confirm and cancel row. Both run on every recomposition, and the branch runs again on each keystroke, so they would flood the log and say little about intent. Logging inside the cached action classes ties each message to one real user action. The same concern shapes the text-field path. UsernameChangeAction runs once per keystroke, so I log only when readFlag(editingState) is still false, which is the moment editing starts. I also do not log an empty msisdn, because that read happens during composition. Only the null-store branch there gets a log, and it is about to throw anyway.

I thought about letting the avatar log include the current image id from profileViewModel. That would make the cached lambda capture the view model while it is keyed only on openAvatarDialog through O(...), so it could keep a stale reference. The avatar message stays a plain one that the dialog is opening, and the cached-lambda keying does not change.

In SaveUsernameAction the null branch gets a Log.e saying the name cannot be saved and the entered text is lost, placed before the existing Intrinsics.x and throw null. After the apply() call comes a Log.d with the length. A blank name, empty or only whitespace, is still saved exactly as before, but it also gets a Log.w first, since saving a blank name is probably a mistake worth noticing. The order of writeFlag, the preference write and apply() stays as it is. The comment saying the flag ends up false even when saving fails is still true.

In CancelEditAction I compute the reloaded string once, from String.valueOf(preferences.getString("username", "")). I compare it with usernameField.getValue() for the log, then pass that same string to setValue. The value stored in state is exactly what it was before; it is only held in a local first. The null branch gets a Log.e before the throw, so a failed cancel is told apart from a failed save.

The composition read of "msisdn" gets a Log.e in its null branch before l9.Intrinsics.x. I also adjust the comment above it so it says an error is logged before composition throws. The comment above SaveUsernameAction still holds, since the null case still calls Intrinsics.x and ends in an exception.

Take an example. The stored name is "sam" and the user types so that the field holds "samx", then taps confirm. Today the log shows nothing. With the new lines the first keystroke logs "Username edit started". Later keystrokes log nothing, because the flag is already true. The confirm tap logs "Username saved (4 characters)". If the user taps cancel instead, the reloaded "sam" differs from "samx", so the log reads "Username edit cancelled, unsaved change discarded". When the field still holds "sam" it reads "no unsaved change". If PreferenceStore.preferences is null when confirm is tapped, today an exception is thrown with no context. Now an error line explains that the name was not saved, and then the same exception follows.

Nothing a caller sees changes. ProfileContent keeps its signature, so the existing call that passes the logout lambda, the avatar click handler, the view model, the composer and 0 behaves the same. No preference key, default or stored value changes, and every composer call keeps its order. readText, readFlag and writeFlag stay as they are. The new readFlag call in UsernameChangeAction only reads state inside a click handler, outside composition.

A test should pin down several things. One keystroke sequence yields a single edit-started message. A save logs the length and never the text. A blank save still writes the blank value. A cancel reports discarded versus unchanged correctly. Each of the three null-store paths logs an error and still throws as before. A Robolectric-style test that captures log output would probably be the easiest way to check this, though that still has to be confirmed against how the project runs its tests.

@@ -11,6 +11,7 @@
 package ui.profile;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.ui.platform.h2_2;
 import androidx.compose.ui.platform.j2_2;
@@ -84,6 +85,12 @@
  * action classes use to read the text and to read or write the editing flag.
  */
 public final class ProfileScreenKt {
+    /**
+     * Log tag for the profile screen's click actions and preference failures. Messages never
+     * contain the username or phone number themselves.
+     */
+    private static final String TAG = "ProfileScreen";
+
     /**
      * logout and openAvatarDialog are called only from cached click lambdas, never during
      * composition itself. profileViewModel supplies only the avatar id through profileImageState.
@@ -269,6 +276,7 @@
                 final class OpenAvatarDialogAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        Log.d(TAG, "Edit avatar clicked, opening avatar dialog");
                         openAvatarDialog.invoke();
                         return Unit.INSTANCE;
                     }
@@ -422,6 +430,10 @@
                         String it = (String) value;
                         l9.Intrinsics.j(it, "it");
                         usernameState.setValue(it);
+                        // Logged only on the transition into editing, not on every keystroke
+                        if (!ProfileScreenKt.readFlag(editingState)) {
+                            Log.d(TAG, "Username edit started");
+                        }
                         ProfileScreenKt.writeFlag(editingState, true);
                         return Unit.INSTANCE;
                     }
@@ -493,13 +505,18 @@
                             Intrinsics.j(it, "data");
                             SharedPreferences preferences = PreferenceStore.preferences;
                             if (preferences == null) {
+                                Log.e(TAG, "Cannot save username: PreferenceStore.preferences is null, the entered name is lost");
                                 Intrinsics.x("preferences");
                                 throw null;
+                            }
+                            if (it.trim().isEmpty()) {
+                                Log.w(TAG, "Saving a blank username");
                             }
                             // SharedPreferences.Editor.apply() updates the in-memory values at
                             // once and writes to disk in the background. "username" is the same
                             // key that UsernameProvider and CancelEditAction read.
                             preferences.edit().putString("username", it).apply();
+                            Log.d(TAG, "Username saved (" + it.length() + " characters)");
                             return Unit.INSTANCE;
                         }
 
@@ -560,10 +577,14 @@
                             MutableState<String> usernameField = usernameState;
                             SharedPreferences preferences = PreferenceStore.preferences;
                             if (preferences == null) {
+                                Log.e(TAG, "Cannot cancel username edit: PreferenceStore.preferences is null, saved name not reloaded");
                                 Intrinsics.x("preferences");
                                 throw null;
                             }
-                            usernameField.setValue(String.valueOf(preferences.getString("username", "")));
+                            String restored = String.valueOf(preferences.getString("username", ""));
+                            Log.d(TAG, "Username edit cancelled, "
+                                    + (restored.equals(usernameField.getValue()) ? "no unsaved change" : "unsaved change discarded"));
+                            usernameField.setValue(restored);
                             return Unit.INSTANCE;
                         }
 
@@ -635,10 +656,11 @@
                     new e2.h_2(5), 0L, 0, false, 0, null, textStyle3, restartedComposer, 48, 0, 32248);
             s0.i_2 fieldLabel2 = e0.a_2.r(emptyModifier, padding, 0.0F, 2);
             // The phone number is read straight from the "msisdn" preference each time the body
-            // runs, not held in state. If PreferenceStore.preferences is null, composition itself
-            // throws through Intrinsics.x and throw null.
+            // runs, not held in state. If PreferenceStore.preferences is null, an error is logged
+            // and composition itself throws through Intrinsics.x and throw null.
             SharedPreferences preferences = PreferenceStore.preferences;
             if (preferences == null) {
+                Log.e(TAG, "Cannot show phone number: PreferenceStore.preferences is null during composition");
                 l9.Intrinsics.x("preferences");
                 throw null;
             }
@@ -665,6 +687,7 @@
                 final class LogoutAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        Log.d(TAG, "Logout clicked");
                         logout.invoke();
                         return Unit.INSTANCE;
                     }
